The falling sprite always draws frame 0 of its icon, so a drop looks like a still picture sliding down. The icons it uses are probably multi-frame strips, since the same icon numbers are also handed to the sprite effects on impact. While falling, the drop should play through all of its icon's frames in a steady loop. Icons with a single frame, or whose image is shorter than one frame, must keep drawing exactly as today. Where it starts, how fast it falls, when it lands and what happens on impact must not change.

Right now `render` returns early while the delay runs or when `Sprites.getImage(iconIndex)` is null. Otherwise it calls `drawImageRegion` with a source y of `0 * Sprites.getFrameHeight(iconIndex)`, which is always zero. The comment above the draw states this outright: only frame 0 is ever used. Nothing in the class counts time or keeps a frame index, so it has nothing it could use to pick another frame.

That leaves the drop frozen. Both constructors choose icons, 120 and 47, and the impact code also passes 120 to `Effects.addSpriteEffect`, which probably plays it frame by frame. So the strip most likely holds more than one frame, and the falling copy ignores all but the first. I want the falling sprite to cycle through the strip.

The frame has to come from something that advances once per update and only after the delay has run out, because nothing is drawn before then. I add a private counter `fallTicks` and increment it in `update` right next to `y += speed`. That line is only reached once `delay` is zero, so the counter measures time spent falling. A private constant `TICKS_PER_FRAME = 2` holds each frame for two updates. At one frame per update a short drop would flash past.

The sprite data offers no frame count, only frame width and height. The image itself is a `javax.microedition.lcdui.Image`, which the file already imports, so `image.getHeight() / frameHeight` gives the number of frames stacked in the strip. A small static helper `frameCount` does this division. It returns 1 when the frame height is not positive and when the division gives less than 1. A degenerate strip therefore never causes a division by zero or a modulo by zero, and it falls back to frame 0, which is today's result. A second helper `currentFrame` returns `(fallTicks / TICKS_PER_FRAME) % frameCount(...)`. `render` reads the frame height once into a local, multiplies it by that frame to get the source y, and passes the same local as the region height.

I considered working out the frame count in the constructors and storing it. The image may not be loaded yet when the constructor runs, though; `render` already handles a null image for exactly that reason. Computing the count at draw time, after the null check, avoids that ordering problem and costs one division per draw.

I also considered giving each drop a random starting frame. Several drops are probably created together in a loop, and the random `delay` of 0 to 4 would leave some of them in step. But an extra `Constants.randomBelow` call in the constructors would shift every later random draw, including the `delay` values and the `frameSkip` picks on impact. I leave the constructors and their random calls exactly as they are. Animation in step for drops that share a delay is an acceptable cost.

The landing logic is untouched. `speed` still starts at 5 and grows by 4, the snap condition `y + speed >= targetX` stays, and both impact branches keep their requests, effects, `frameSkip` and damage display. Only `fallTicks++` joins the falling step. Nothing about timing or position changes, so both constructors still build exactly what they build today.

Take the first constructor with an icon whose image is four frames tall. Today every drawn frame uses source y 0. With the new lines, the draw after the delay but before the first fall update has `fallTicks` at 0 and shows frame 0. After updates 1 through 7, `fallTicks / 2 % 4` gives frames 0, 1, 1, 2, 2, 3, 3. The eighth update lands, because the comment in `update` says it snaps and lands in that update, and it sets `finished`. Whatever frame it computes there hardly matters. Now take an icon whose image height equals its frame height. `frameCount` is 1, every frame is 0, and the output is identical to today's.

The comment in `render` that says only frame 0 is used becomes false, so I rewrite it to describe the cycling. The file's header comment should also mention that the drop animates while it falls, so I rewrap its first lines. A test should check a few things: `frameCount` returns 1 for a zero frame height and for an image shorter than one frame; the frame is 0 before the first fall update and during the delay; the frame advances every `TICKS_PER_FRAME` updates and wraps at the strip length; and landing positions and the update on which impact fires match the current behaviour for both constructors.

@@ -1,7 +1,8 @@
 /*
- * A sprite that drops onto an entity after a random delay, then plays impact effects chosen by its
- * icon and marks itself finished. Both constructors aim at entity.y: the first starts 170 above it
- * and uses icon 120, and the second starts at screenRight - 5 and uses icon 47.
+ * A sprite that drops onto an entity after a random delay, cycling through the frames of its icon
+ * while it falls, then plays impact effects chosen by its icon and marks itself finished. Both
+ * constructors aim at entity.y: the first starts 170 above it and uses icon 120, and the second
+ * starts at screenRight - 5 and uses icon 47.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private int iconIndex;
 
     private int delay;
+
+    // Updates spent falling since the delay ran out; picks the frame that render draws.
+    private int fallTicks;
+
+    // How many updates each frame of the icon's strip stays on screen.
+    private static final int TICKS_PER_FRAME = 2;
 
     public SlideAnimation(Entity entity, int amount, int startX) {
         this.x = entity.x;
@@ -45,12 +52,31 @@
 
     public final void render(ScaledGraphics graphics) {
         Image image;
-        // Nothing is drawn while the delay runs or if the image is not loaded, and only frame 0 is
-        // ever used.
+        // Nothing is drawn while the delay runs or if the image is not loaded. While falling, the
+        // frames stacked in the icon's strip are shown in order, TICKS_PER_FRAME updates each,
+        // looping back to frame 0 after the last one.
         if ((image = Sprites.getImage(iconIndex)) == null || delay > 0) {
             return;
         }
-        graphics.drawImageRegion(image, 0, 0 * Sprites.getFrameHeight(iconIndex), Sprites.getFrameWidth(iconIndex), Sprites.getFrameHeight(iconIndex), 0, x, y, 3);
+        int frameHeight = Sprites.getFrameHeight(iconIndex);
+        graphics.drawImageRegion(image, 0, currentFrame(image, frameHeight) * frameHeight, Sprites.getFrameWidth(iconIndex), frameHeight, 0, x, y, 3);
+    }
+
+    /*
+     * Number of frames stacked vertically in the icon's image. An icon without a frame height, or
+     * an image shorter than one frame, counts as a single frame so frame 0 is still drawn.
+     */
+    private static int frameCount(Image image, int frameHeight) {
+        if (frameHeight <= 0) {
+            return 1;
+        }
+        int count = image.getHeight() / frameHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    // Frame shown for the current fall time, wrapped to the length of the strip.
+    private int currentFrame(Image image, int frameHeight) {
+        return (fallTicks / TICKS_PER_FRAME) % frameCount(image, frameHeight);
     }
 
     public final void update() {
@@ -59,6 +85,7 @@
             return;
         }
         y += speed;
+        fallTicks++;
         // The fall speeds up by 4 each update, and y snaps to the target once the next step would
         // reach it. Starting 170 above, the eighth update leaves it 18 short with speed 37, so it
         // snaps and lands in that same update.
